The mall test waits only for the mobiles grid, then reads the recharge and recommend counts at once. That is only safe if all three grids fill together. It also checks product-detail navigation from the recommend grid alone. It should wait for every grid and confirm that tapping a mobile opens that product's detail.

The test fetches the mobiles grid and calls App.waitUntil on its count alone. It then reads the counts of "recharge_gridview" and "recommend_gridview" straight away. The comment admits this: the first grid filling is taken as the signal that all the mall's data has arrived. If the page fills its grids from separate responses, the recharge or recommend grid can still be empty when its count is read. Suppose the mobiles grid has its 4 rows but the recommend grid has not filled yet. Today `assertEquals(3, recommends.getCount())` then fails with 0. If it is filled by then, it passes. The outcome depends on timing, not on the page.

The fix is to look up all three grids before waiting and make the wait condition require every count to be above zero. The exact assertions of 4, 5 and 3 stay as they are, so nothing is loosened. In the example above, the test now keeps waiting until the recommend grid has rows, and only then compares it with 3. I keep the recharge grid in its own local so the condition and the assertion use the same view. The old comment becomes false, so I replace it with one that states the new rule.

The other gap is navigation. Only the recommend grid's item click is checked, at position 1, for the "音乐会员月卡" product. The mobiles grid shows products too, and the test already reads its row 0 product through getItemAtPosition. So I add a tap on position 0 of the mobiles grid. The next started activity should be ".activity.ProductDetailActivity", and its "product" extra should carry the same product name as row 0. This probably matches how the page wires that grid, since both grids list Product items. I compare names instead of whole objects because Product is only known here through getProductname.

The new click comes after the recommend check has already taken its intent with getNextStartedActivity. So the intent read afterwards belongs to the mobile tap and cannot be confused with the earlier one.

@@ -35,12 +35,13 @@
         app.settle();
         ((ViewPager) App.view(main, "recharge_pager")).setCurrentItem(3);
         GridView mobiles = (GridView) App.view(main, "cheap_buy_gridview");
-        // Waiting for the first grid to fill is taken as the signal that the mall's data has
-        // arrived; the other two counts are read right after.
-        App.waitUntil(() -> mobiles.getCount() > 0);
+        GridView recharges = (GridView) App.view(main, "recharge_gridview");
+        GridView recommends = (GridView) App.view(main, "recommend_gridview");
+        // Each grid may be filled on its own, so all three must have rows before any count is read.
+        App.waitUntil(() -> mobiles.getCount() > 0 && recharges.getCount() > 0
+                && recommends.getCount() > 0);
         assertEquals(4, mobiles.getCount());
-        assertEquals(5, ((GridView) App.view(main, "recharge_gridview")).getCount());
-        GridView recommends = (GridView) App.view(main, "recommend_gridview");
+        assertEquals(5, recharges.getCount());
         assertEquals(3, recommends.getCount());
         for (int i = 0; i < 2; i++) { // row 0 asked for again, as a measure does, shows its product too
             // A null convertView makes the adapter build a new row each pass, so both passes must
@@ -61,5 +62,11 @@
         Intent product = shadowOf(main).getNextStartedActivity();
         assertEquals(".activity.ProductDetailActivity", product.getComponent().getShortClassName());
         assertEquals("音乐会员月卡", ((Product) product.getSerializableExtra("product")).getProductname());
+        // Tapping the first mobile opens the same detail screen with that row's product.
+        mobiles.performItemClick(null, 0, 0);
+        Intent mobile = shadowOf(main).getNextStartedActivity();
+        assertEquals(".activity.ProductDetailActivity", mobile.getComponent().getShortClassName());
+        assertEquals(((Product) mobiles.getItemAtPosition(0)).getProductname(),
+                ((Product) mobile.getSerializableExtra("product")).getProductname());
     }
 }
